The button labels on the mail approval and trash screens are all drawn by near-identical blocks that differ only in their wording and the kind of button they sit in. The loading item exists twice, with a comment asking maintainers to mirror every change by hand. One missed copy would make a label or one screen's spinner behave differently from the rest. The shared drawing steps and the skip rule should each exist once, so a correction reaches every text and both loading items. Texts, colours, skipping and the existing singletons must stay exactly as they are.

The `invoke` method is a switch on `kind`, and most of its branches are button labels. Each label branch casts its first argument to `ColumnScope`, its second to `Composer` and its third to `Number`, checks the scope, tests the change flags, and then either calls `skipToGroupEnd` or draws one `Text.Text`. Eleven branches do this with the same arguments in the same positions. What varies is the German wording and the scope name given to `checkParameter`.

The loading item is the more delicate repetition. Kind 12 opens a node with `startNode`, creates or reuses it, runs the setters for measure policy, density, key hash and modifier, emits the progress indicator and closes with `endReplaceableGroup(true)`. Its own comment says that it emits the same node sequence as kind 3 and that a change to one should be mirrored in the other. That is a rule only a careful reader enforces. If someone reorders a setter or drops the closing call in one copy, the compiler says nothing, and only one of the two screens goes wrong.

The third repetition is the skip rule itself, `(flags & 17) == 16 && composer.isSkipping()`. It stands in every branch, including the hint texts and the danger-coloured label. The explanation of the mask sits in the approval info branch alone, so someone reading the rule anywhere else meets a bare 17 and 16.

For the loading item I prefer stacked case labels to a new method. Kinds 3 and 12 take the same `LazyItemScope`, use the same `$this$item` name and need the same node, so `case 12:` can stand directly under `case 3:` and run that body. The hand-ordered sequence then stays in place with its comments, and nobody has to move code whose order matters. A separate method would also work, but it would relocate the whole sequence for no gain.

For the labels stacking is not enough, because the wording differs. I add a private static `drawLabel` that takes the three raw arguments plus the scope name and the text. Each label branch becomes one call followed by the `return Unit.INSTANCE` it already has. The branch then reads as what it is: a kind, a button scope and a word. Keeping the casts inside the method means that no branch needs its own numbered locals such as `columnScope7` or `iIntValue10`.

I also consider letting each singleton carry its text and scope name as fields, which would take the labels out of the switch entirely. The obstacle is the public constructor, which takes only an int. An instance built with a bare 5 draws "Schließen" today, and it would need a lookup from number to text to keep doing so. That lookup would be the same switch in another place. Keeping `kind` as the only state leaves the constructor and the field meaning what they mean now.

The skip rule moves into `canSkip`, which takes the composer and the flags as an int. `drawLabel` uses it, and so do the branches that still draw for themselves: the approval info, the shared loading item, the missing-mailbox hint and the empty-trash label. I keep the `&&` in its present order, so `isSkipping` is still asked only when the masked flags equal 16. The explanation of the mask moves along with the rule, where it serves every kind.

The coloured texts do not go through `drawLabel`. The missing-mailbox hint reads `hintColor` from the account info inside its drawing branch, after the skip decision. If I passed a colour as an argument, that read would happen before the decision, even for a skipped item. Since `consume` ties the item to the composition local, I do not want to shift when it runs. Sharing only the condition gives these branches what they have in common and leaves the rest alone.

Take kind 8 with flags 16 and a composer that reports skipping. At present 16 & 17 is 16, `isSkipping` is true, and the branch calls `skipToGroupEnd` without drawing. Afterwards `drawLabel` receives "$this$Button" and "Immer erlauben", `canSkip` returns true for the same reason, and the same single call follows. With flags 17 the mask gives 17, so both forms draw "Immer erlauben" with the trailing values 6, 0 and 131070, without asking the composer whether it is skipping.

Take kind 12 with flags 0 on a first composition. The mask gives 0, so it does not skip under either form. Today it runs its own copy of the node sequence on `composer13`; afterwards it enters the branch of kind 3 and runs that sequence on `composer4`, which is the same second argument under another local name. Kind 12 no longer has a body that can drift.

Two details in `drawLabel` need care. The casts keep their order, scope first, then composer, then number, and the scope check follows them, so a wrong scope still fails at the cast before anything is drawn. The 6 passed after the composer probably tells `Text` that its text never changes. That still holds, because each kind always hands over the same literal, even though the method sees a parameter.

One difference could show in a failure that should never occur. If `checkParameter` builds its message from the calling method, a null scope on a label would probably be reported against `drawLabel` instead of `invoke`. The scope name in the message would be unchanged, which is why I pass it through and do not settle on one generic name. Neither method opens a composer group of its own, so the calls the composer receives stay the same for each kind.

The callers in `MailComposables` and `TrashComposables` wrap the singletons, such as `MailScreenLambda.RESTORE` and `MailScreenLambda.TRASH_LOADING`, together with fixed keys. Neither the constants nor their kind numbers change, so those wrappers compile and draw as before. The default branch also keeps drawing "Zurück" for BACK and for any number without a case; whether an unknown kind deserves a failure is a separate question. The comment at the top that speaks of kinds 3 and 12 building their node by hand needs to say that they share one branch.

A test should pin the mapping from kind to text, since mixing up two words is the likeliest slip here. With a recording composer, each label singleton should yield its own wording once for flags 0 and only `skipToGroupEnd` for flags 16 while skipping. Flags 17, and flags 16 with a composer that is not skipping, should both draw. For `LOADING` and `TRASH_LOADING` I would compare the recorded call sequences with each other, both when inserting and when reusing the node, and check that the one `startNode` is matched by one closing call.

@@ -3,8 +3,9 @@
  * per singleton. Button labels are drawn in a button's column scope; hint texts and a centred
  * progress indicator are drawn as lazy list items. Each kind first checks the change flags and
  * skips when the composer allows it, and the texts take hint or danger colours and the text theme
- * from composition locals. Kinds 3 and 12 build their layout node by hand, so their start, setters
- * and end must stay in order.
+ * from composition locals. Plain button labels all go through drawLabel, and every kind asks canSkip
+ * for the skip rule. Kinds 3 and 12 share one branch that builds its layout node by hand, so its
+ * start, setters and end must stay in order.
  */
 package app.mail.ui;
 
@@ -76,6 +77,36 @@
         this.kind = i;
     }
 
+    /**
+     * The skip rule shared by every kind. Mask 17 keeps bits 4 and 0, and only 16 plus a skipping
+     * composer skips. For example, flags 16 skip, while 17 or 0 redraw.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Draws a plain button label, or skips it when nothing changed. The first three parameters are
+     * the untouched arguments of invoke; a scope other than ColumnScope fails at the cast.
+     *
+     * @param scopeName name of the button scope, used when the scope check fails
+     * @param text the label; each kind must always pass the same text, because the flag 6 below
+     *     marks it as unchanging
+     */
+    private static void drawLabel(Object obj, Object obj2, Object obj3, String scopeName, String text) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkParameter(columnScope, scopeName);
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+        } else {
+            // Colour and style stay at their defaults; labels that need a colour from the
+            // composition locals have their own branch in invoke.
+            Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -86,9 +117,7 @@
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(lazyItemScope, "$this$item");
-                // Mask 17 keeps bits 4 and 0, and only 16 plus a skipping composer skips. For
-                // example, flags 16 skip, while 17 or 0 redraw.
-                if ((iIntValue & 17) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, iIntValue)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Reading the text theme and the account info through `consume` ties this item
@@ -102,38 +131,21 @@
                 return Unit.INSTANCE;
             // The "Hinzufügen" label for the add button, wrapped by MailComposables.addButton.
             case 1:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope, "$this$TextButton");
-                // This is the same mask-17 skip rule as kind 0, applied in the button's column
-                // scope.
-                if ((iIntValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Text.Text("Hinzufügen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Hinzufügen");
                 return Unit.INSTANCE;
             // The "Doch freigeben" label, wrapped by MailComposables.approveAnywayButton.
             case 2:
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope2, "$this$TextButton");
-                if ((iIntValue3 & 17) == 16 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Text.Text("Doch freigeben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // The loading item on the approval list: a progress indicator inside a hand-built
-            // layout node.
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Doch freigeben");
+                return Unit.INSTANCE;
+            // The loading item of the approval list (kind 3) and of the trash screen (kind 12): a
+            // progress indicator inside a hand-built layout node.
             case 3:
+            case 12:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(lazyItemScope2, "$this$item");
-                if ((iIntValue4 & 17) == 16 && composer4.isSkipping()) {
+                if (canSkip(composer4, iIntValue4)) {
                     composer4.skipToGroupEnd();
                 } else {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(Alignment.CENTER, 1.0f), 24);
@@ -189,7 +201,7 @@
                 Composer composer5 = (Composer) obj2;
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(lazyItemScope3, "$this$item");
-                if ((iIntValue5 & 17) == 16 && composer5.isSkipping()) {
+                if (canSkip(composer5, iIntValue5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     Text.Text("Keins der Kinder hat ein Postfach in QuavoTia.", null, ((AccountInfo) composer5.consume(AccountInfoKey.CURRENT)).hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131066);
@@ -197,129 +209,34 @@
                 return Unit.INSTANCE;
             // The "Schließen" label, wrapped by MailComposables.closeButton.
             case 5:
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int iIntValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope3, "$this$TextButton");
-                if ((iIntValue6 & 17) == 16 && composer6.isSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    Text.Text("Schließen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Schließen");
                 return Unit.INSTANCE;
             // The "Ansehen" label, wrapped by MailComposables.viewButton.
             case 6:
-                ColumnScope columnScope4 = (ColumnScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int iIntValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope4, "$this$TextButton");
-                if ((iIntValue7 & 17) == 16 && composer7.isSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.Text("Ansehen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Ansehen");
                 return Unit.INSTANCE;
             // The "Freigeben" label for an outlined button, wrapped by
             // MailComposables.approveButton.
             case 7:
-                ColumnScope columnScope5 = (ColumnScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int iIntValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope5, "$this$OutlinedButton");
-                if ((iIntValue8 & 17) == 16 && composer8.isSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.Text("Freigeben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Freigeben");
                 return Unit.INSTANCE;
             // The "Immer erlauben" label, wrapped by MailComposables.alwaysAllowButton.
             case 8:
-                ColumnScope columnScope6 = (ColumnScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope6, "$this$Button");
-                if ((iIntValue9 & 17) == 16 && composer9.isSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Text.Text("Immer erlauben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", "Immer erlauben");
                 return Unit.INSTANCE;
             // The "Ablehnen" label, wrapped by MailComposables.rejectButton.
             case 9:
-                ColumnScope columnScope7 = (ColumnScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope7, "$this$Button");
-                if ((iIntValue10 & 17) == 16 && composer10.isSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.Text("Ablehnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", "Ablehnen");
                 return Unit.INSTANCE;
             // The label of the confirm button in the empty-trash dialog, wrapped by
             // TrashComposables.confirmEmptyButton.
             case 10:
-                ColumnScope columnScope8 = (ColumnScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope8, "$this$Button");
-                if ((iIntValue11 & 17) == 16 && composer11.isSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    Text.Text("Endgültig leeren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$Button", "Endgültig leeren");
                 return Unit.INSTANCE;
             // The "Abbrechen" label of the empty-trash dialog, wrapped by
             // TrashComposables.cancelButton.
             case 11:
-                ColumnScope columnScope9 = (ColumnScope) obj;
-                Composer composer12 = (Composer) obj2;
-                int iIntValue12 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope9, "$this$TextButton");
-                if ((iIntValue12 & 17) == 16 && composer12.isSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    Text.Text("Abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            // The trash screen's loading item. It emits the same node sequence as kind 3, so a
-            // change to one should be mirrored in the other.
-            case 12:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int iIntValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(lazyItemScope4, "$this$item");
-                if ((iIntValue13 & 17) == 16 && composer13.isSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(Alignment.CENTER, 1.0f), 24);
-                    BoxMeasurePolicy boxMeasurePolicy2 = ColumnLayout.measurePolicy(Alignments.CENTER_HORIZONTALLY, false);
-                    int i2 = composer13.compositeKeyHash;
-                    ComposeDensity composeDensity2 = composer13.currentCompositionLocalMap();
-                    Modifier materializedModifier2 = BoxLayout.materialize(composer13, modifier2);
-                    ComposeNodeFactory composeNodeFactory2 = ComposeNodeFactory.FACTORY;
-                    composeNodeFactory2.getClass();
-                    NodeConstructor nodeConstructor2 = ComposeNodeSetters.CONSTRUCTOR;
-                    // As in kind 3, this `startNode` is closed by the `endReplaceableGroup(true)`
-                    // call after the indicator.
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(nodeConstructor2);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeUtils.set(composer13, boxMeasurePolicy2, ComposeNodeSetters.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer13, composeDensity2, ComposeNodeSetters.SET_DENSITY);
-                    NodeSetter nodeSetter2 = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on insert or when it differs from the remembered
-                    // value, the same rule as in kind 3.
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), i2)) {
-                        ComposeHelpers.updateCompositeKeyHash(i2, composer13, i2, nodeSetter2);
-                    }
-                    ComposeUtils.set(composer13, materializedModifier2, ComposeNodeSetters.SET_MODIFIER);
-                    ProgressIndicator.ProgressIndicator(null, 0L, 0.0f, 0L, 0, composer13, 0, 31);
-                    composer13.endReplaceableGroup(true);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Abbrechen");
                 return Unit.INSTANCE;
             // The "Papierkorb leeren" label, drawn in the danger colour from the account info and
             // wrapped by TrashComposables.emptyTrashButton.
@@ -328,7 +245,7 @@
                 Composer composer14 = (Composer) obj2;
                 int iIntValue14 = ((Number) obj3).intValue();
                 Intrinsics.checkParameter(columnScope10, "$this$TextButton");
-                if ((iIntValue14 & 17) == 16 && composer14.isSkipping()) {
+                if (canSkip(composer14, iIntValue14)) {
                     composer14.skipToGroupEnd();
                 } else {
                     // Only the colour argument differs from the other labels; it is read from the
@@ -336,30 +253,15 @@
                     Text.Text("Papierkorb leeren", null, ((AccountInfo) composer14.consume(AccountInfoKey.CURRENT)).dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
-            // Kind 15 uses the same mask-17 skip rule and TextButton scope as the other labels.
+            // The "Wiederherstellen" label of a trash row, wrapped by
+            // TrashComposables.actionLabel.
             case 15:
-                ColumnScope restoreScope = (ColumnScope) obj;
-                Composer restoreComposer = (Composer) obj2;
-                int restoreChanged = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(restoreScope, "$this$TextButton");
-                if ((restoreChanged & 17) == 16 && restoreComposer.isSkipping()) {
-                    restoreComposer.skipToGroupEnd();
-                } else {
-                    Text.Text("Wiederherstellen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restoreComposer, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$TextButton", "Wiederherstellen");
                 return Unit.INSTANCE;
             // Handles kind 14 (BACK) and any other kind without its own case, drawing "Zurück" in
             // an outlined button's scope.
             default:
-                ColumnScope columnScope11 = (ColumnScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int iIntValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkParameter(columnScope11, "$this$OutlinedButton");
-                if ((iIntValue15 & 17) == 16 && composer15.isSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Text.Text("Zurück", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                drawLabel(obj, obj2, obj3, "$this$OutlinedButton", "Zurück");
                 return Unit.INSTANCE;
         }
     }
